A sound entry whose key differs from its SoundEvent's own location, or whose key lies outside the kv_future namespace, is registered without complaint and then misbehaves in game. Registration should refuse such entries up front and name every bad one.

registerSounds walks REGISTRY and registers each SoundEvent under its map key. The static block's comment says the key and the SoundEvent location must stay identical, and the field's javadoc says keys are in the kv_future namespace, but nothing enforces either rule. If someone pairs the key "kv_future:block.alarm.blare_1" with a SoundEvent built for "kv_future:block.alarm.blare_2", the loop registers that event under blare_1. Code asking for blare_1 then gets an event whose location points at blare_2, so the wrong sound plays and nothing reports why. A key in another namespace would be registered there, probably overriding or colliding with someone else's entry. A null value fails with a bare NullPointerException at the setRegistryName call that does not name the key.

I want registerSounds to check every entry before it registers anything, collect all the problems, and throw one IllegalStateException that lists them. Failing on the first bad entry would force a fix-and-restart cycle for each mistake. Checking inside the static block would fail at class load, where the error arrives wrapped in an ExceptionInInitializerError and is harder to read. Validating first also means the registry never ends up half-filled with kv_future sounds.

With the mismatch above, the new code throws "Invalid kv_future sound entries: kv_future:block.alarm.blare_1 maps to a SoundEvent for kv_future:block.alarm.blare_2". For a key such as "minecraft:foo" the message contains "minecraft:foo is not in the kv_future namespace". For the current entries every key equals its event's location and lies in kv_future, so registration behaves as before.

The order of problems in the message follows HashMap iteration order, like the registration order the existing comment already warns about, so I keep that comment. The second loop stays as it is. The change needs java.util.ArrayList and java.util.List imports. A test should pin down two things. A map with a mismatched pair makes registerSounds throw with both locations in the message. The real REGISTRY passes and each key resolves in the sound registry, which the existing load test already checks.

@@ -1,6 +1,8 @@
 package net.mcreator.kvfuture.init;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -57,6 +59,20 @@
 	 */
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		// Check every entry before registering anything, so all mistakes are reported together and
+		// no partial set of sounds is registered.
+		List<String> problems = new ArrayList<>();
+		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet()) {
+			ResourceLocation key = sound.getKey();
+			if (!"kv_future".equals(key.getNamespace()))
+				problems.add(key + " is not in the kv_future namespace");
+			if (sound.getValue() == null)
+				problems.add(key + " has no SoundEvent");
+			else if (!key.equals(sound.getValue().getLocation()))
+				problems.add(key + " maps to a SoundEvent for " + sound.getValue().getLocation());
+		}
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Invalid kv_future sound entries: " + String.join("; ", problems));
 		// HashMap iteration order is unspecified, so sounds are not registered in the order they
 		// are listed above.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
